The sub-categories screen lets its accordion fall out of step with what it is given. When loaded content arrives, the first composition with that content still uses the previous category list, empty on first load, while the loading flag already reflects the new state. Accordion items also keep the subcategory filter lambda and crash reporter that were current when the content loaded, so a tap can reach an outdated handler after the caller passes a new one. The list should always match the loaded content, and a tap should always reach the latest handler. Log text and empty-list behaviour stay unchanged.

The screen keeps its accordion list in a piece of local state, `categories`, which starts as an empty list and is filled by a `LaunchedEffect` keyed on `uiContent`. The loading flag takes a different path: `isLoading` is read straight from `productsState.value` in the body of the composable. So two values that describe the same loaded state reach the screen by two routes, and only one of them is immediate.

That difference is the first fault. An effect runs after the composition that launches it has been applied, so in the composition where new content first shows up, `categories` still holds whatever was there before. The effect then writes the state, and a further composition is needed before the list is right. Between the two, the flag belongs to the new state and the list to the old one.

Take a first load that delivers one category titled Drinks with one subcategory titled Juice, with `isLoading` false. Under the present lines the composition that sees this state has `isLoading` equal to false and `categories` equal to an empty list, which reads as a finished load with nothing in it. Only the next composition has the single Drinks item. Under the new lines the first of those compositions already has both the false flag and the Drinks item.

The mismatch also works in the other direction. If the content goes from a loaded value to null, the present list keeps the old items for a composition while the state no longer has them. The items on offer then carry categories that are no longer part of the state. Deriving the list from the same reading as the flag removes both cases at once.

The second fault is what the click closures capture. The lambda handed to `createSimpleAccordionItem` closes over `crashReporter` and `filterProductsBySubCategory` as they are when the effect launches. The effect's only key is `uiContent`, so when the caller recomposes the screen with a different filter lambda and the same content, nothing restarts and the existing items go on calling the old lambda.

With values: the screen is composed with filter A, the Drinks content loads, and then the caller passes filter B. Tapping Juice under the present lines logs `view_sub_categories_selected_categories = Juice` and calls A with the pair Drinks and Juice. Under the new lines the same tap logs the same text and calls B with the same pair. If A has captured something the caller has since replaced, the present behaviour filters against outdated data without any visible sign.

The list is a pure function of the content and a click handler, so it needs neither an effect nor mutable state. I compute it in composition with `remember`, keyed on the content. The key is compared by equality, as it is for the effect, so the items are still rebuilt only when the content changes and not on every recomposition, which is the property the present comment cares about.

The smallest repair for the stale lambda would be to add `filterProductsBySubCategory` and `crashReporter` as further keys. I decide against that. Callers often pass lambdas that are new on each recomposition, and each new one would rebuild every item. It would also leave the effect in place, and with it the lagging list. Two faults with one cause deserve one repair.

Instead I hold both values with `rememberUpdatedState` and give the holders to one remembered callback. The callback reads `value` at the moment of the click, so items built long ago still reach the current handler, while the callback instance itself stays the same and never forces a rebuild. It has to receive the `State` objects and not their current values; unwrapping them when the callback is created would bring the stale capture straight back.

I write that callback as a small internal class because the file already does this for its other handlers; `SubCategoriesContent` constructs `RecentSearchCallback`, `RefreshCallback` and `SearchTermCallback`, and their constructors stay as they are. The new class logs first and filters second, with the same message prefix and the subcategory title, so anyone who reads those log lines finds what they find today.

The state should also be read once per composition. Today `readProductsState` is called for the key and again inside the effect, and `productsState.value` is read separately for the flag. The read inside the effect happens later than the read for the key, so in principle it can see a newer state. A single `uiState` local feeds both the list and the flag, and then the `readProductsState` extension, which only returns `value`, has no remaining purpose, nor does the `LoadingUiState` import that serves its signature.

The edge cases keep their current results. A null state, null content or null categories still give an empty list through `orEmpty`, and a null state still counts as not loading. Each item still pairs its own parent category with the chosen subcategory, because the closure inside `map` captures `categoryItem`. A category without subcategories still goes through `createSimpleAccordionItem`, whose documentation describes a title-only item, and I leave that function alone.

For callers the signature of the screen does not change, and the two differences they can notice are the ones wanted: the list is there in the same composition as its content, and a tap reaches the latest lambda. The description at the top of the file speaks of an effect that rebuilds the list, which stops being true, so it has to describe the remembered list and the latest handler instead.

A test should pin down both faults. The callback can be checked without any UI: build it over two `mutableStateOf` holders, replace the filter and the reporter, invoke it, and assert that only the replacements are called, with the expected message and the expected pair. A Compose test can keep the content fixed, swap the filter lambda, tap a subcategory and expect the second lambda to run. The timing of the list is harder to observe from outside; recording what each composition receives would probably do it.

@@ -3,21 +3,19 @@
  * loading state from another, turns the loaded categories into accordion items, and passes them
  * with the loading flag to SubCategoriesContent inside a Scaffold whose top bar is the address
  * toolbar. Both view models are asked to load when the screen first appears. The accordion list is
- * rebuilt by an effect keyed on the loaded content. Choosing a subcategory logs a message and
- * forwards the category pair to the caller's filter lambda.
+ * derived during composition and remembered until the loaded content changes, so it always belongs
+ * to the same state as the loading flag. Choosing a subcategory logs a message and forwards the
+ * category pair to the filter lambda that the caller supplied most recently.
  */
 package subcategories
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -30,7 +28,6 @@
 import app.login.viewmodel.AddressViewModel
 import app.login.viewmodel.RecentSearchViewModel
 import app.login.viewmodel.ShoppingCartViewModel
-import app.navigation.LoadingUiState
 import app.subcategories.SubCategoriesViewModel
 import accordion.AccordionItem
 import coke.android.presentation.compose.BaseScreenTrace
@@ -60,8 +57,17 @@
     // first emits.
     val productsState = subCategoriesViewModel.state.observeAsState()
 
-    // Accordion items are rebuilt from the loaded categories whenever the loaded content changes.
-    var categories by remember { mutableStateOf<List<AccordionItem>>(emptyList()) }
+    // The callback is created once and reads these holders on every click. Accordion items that
+    // were built earlier therefore still reach the filter and the reporter of the latest
+    // composition, and a new lambda from the caller does not force the items to be rebuilt.
+    val latestCrashReporter = rememberUpdatedState(crashReporter)
+    val latestFilterProductsBySubCategory = rememberUpdatedState(filterProductsBySubCategory)
+    val onSubCategorySelected = remember {
+        SubCategorySelectedCallback(
+            crashReporter = latestCrashReporter,
+            filterProductsBySubCategory = latestFilterProductsBySubCategory
+        )
+    }
 
     // The same route supplies both the trace name and the route passed to BaseScreenTrace.
     val traceName = ScreenRoute.MEGA_MENU.path
@@ -75,24 +81,16 @@
             recentSearchViewModel.refreshRecentSearches()
         }
     )
-    // This content is the effect key: the accordion list is rebuilt only when the loaded content
-    // changes, not on every recomposition.
-    val uiContent  = productsState.readProductsState()?.content
-
-    LaunchedEffect(uiContent){
-        // Null state, content or categories all yield an empty list through orEmpty. Each click
-        // closure captures its own categoryItem, so the filter receives the parent category
-        // together with the chosen subcategory.
-        categories = productsState.readProductsState()?.content?.categories?.map { categoryItem ->
-            categoryItem.createSimpleAccordionItem { selectedSubCategory ->
-                crashReporter.logMessage("view_sub_categories_selected_categories = ${selectedSubCategory.title}")
-                filterProductsBySubCategory(categoryItem, selectedSubCategory)
-            }
-        }.orEmpty()
-    }
+    // One reading of the state feeds both the accordion items and the loading flag, so a
+    // composition never pairs the flag of one state with the categories of another.
+    val uiState = productsState.value
+    val categories = rememberAccordionItems(
+        content = uiState?.content,
+        onSubCategorySelected = onSubCategorySelected
+    )
 
     // A null state counts as not loading.
-    val isLoading = productsState.value?.isLoading ?: false
+    val isLoading = uiState?.isLoading ?: false
     ScaffoldWrapper {
         Scaffold(
             modifier = Modifier.semantics { isTraversalGroup = true },
@@ -130,9 +128,34 @@
 }
 
 /**
- * Returns the current value unchanged, which is null before the first emission.
- */
-private inline fun State<LoadingUiState<SubCategoriesScreenUiState>?>.readProductsState(): LoadingUiState<SubCategoriesScreenUiState>? = value
+ * Builds the accordion items as part of the composition that receives [content], and keeps them
+ * until the content changes. They are not rebuilt on every recomposition.
+ *
+ * [onSubCategorySelected] is a key as well, so it should be a stable instance that looks up
+ * anything changeable when it is invoked.
+ */
+@Composable
+private fun rememberAccordionItems(
+    content: SubCategoriesScreenUiState?,
+    onSubCategorySelected: (CategoriesUiState, SubcategoriesUiState) -> Unit
+): List<AccordionItem> =
+    remember(content, onSubCategorySelected) {
+        content.toAccordionItems(onSubCategorySelected)
+    }
+
+/**
+ * Null content or categories yield an empty list through orEmpty. Each click closure captures its
+ * own categoryItem, so the callback receives the parent category together with the chosen
+ * subcategory.
+ */
+private fun SubCategoriesScreenUiState?.toAccordionItems(
+    onSubCategorySelected: (CategoriesUiState, SubcategoriesUiState) -> Unit
+): List<AccordionItem> =
+    this?.categories?.map { categoryItem ->
+        categoryItem.createSimpleAccordionItem { selectedSubCategory ->
+            onSubCategorySelected(categoryItem, selectedSubCategory)
+        }
+    }.orEmpty()
 
 /**
  * A category with zero subcategories becomes a title-only item with null content. Otherwise the
@@ -172,6 +195,23 @@
     }
 }
 
+/**
+ * Handles a selected subcategory in two steps: it logs the title, then forwards the parent
+ * category and the subcategory to the filter.
+ *
+ * Both collaborators arrive as state holders and are read at the moment of the click. Passing
+ * their plain values instead would tie the callback to the composition that created it.
+ */
+internal class SubCategorySelectedCallback(
+    private val crashReporter: State<CrashReporter>,
+    private val filterProductsBySubCategory: State<(CategoriesUiState, SubcategoriesUiState) -> Unit>
+) : (CategoriesUiState, SubcategoriesUiState) -> Unit {
+    override fun invoke(category: CategoriesUiState, subCategory: SubcategoriesUiState) {
+        crashReporter.value.logMessage("view_sub_categories_selected_categories = ${subCategory.title}")
+        filterProductsBySubCategory.value.invoke(category, subCategory)
+    }
+}
+
 internal class RefreshCallback(
     private val subCategoriesViewModel: SubCategoriesViewModel
 ) : () -> Unit {
